The total travel cost can be limited to the drives and receipts that are to be billed, but the separate sums cannot. The drive expenses, the receipt expenses and the internal and external distance cost always include every position, so a breakdown of a billed travel does not match what is charged. Callers should be able to ask each of these three sums for billable positions only, judged by the same rule as the total, where a position without a billing mark counts as billable. Existing calls must keep returning what they return today.

The billing restriction exists in exactly one calculation. In travelCost, the checkToBeBilled flag makes a drive or a receipt count only when it has no ToBeBilled value or when that value is true. The sums that describe the parts of a travel have no such choice. calculateTravelExpenses and getTravelDistanceCost only ask whether the drive is non-null, and calculateReceiptExpenses only asks the same of the receipt. The comment at the top of getTravelDistanceCost even states that it ignores ToBeBilled.

That is awkward for anyone who wants to explain a billed amount. The total can leave out a drive that the customer does not pay for, while the drive sum beside it still contains that drive. The only way around it today is to walk the links, load the documents and repeat the ToBeBilled test outside this class, which is how two places end up disagreeing about what a missing value means.

A small example shows the gap. Take three drives with Amount 30, 50 and 20, where the second has ToBeBilled set to false and the third has no ToBeBilled value at all. Under the present lines calculateTravelExpenses gives 100, because every loaded drive adds its Amount. With the restriction switched on, the second drive drops out and the result is 50. Without the restriction it stays 100.

Receipts behave the same way. Suppose one receipt is 100 net and 119 gross with no billing mark, and another is 50 net and 59.50 gross and marked false. The gross sum is 178.50 today. Asking for billable positions only gives 119 gross, or 100 net. The choice between net and gross is independent of the billing choice, so all four combinations have to make sense, and they do because the filter sits before the amount is picked.

I want the choice to be a trailing boolean with the name that travelCost already uses, checkToBeBilled. A caller who knows that method then recognises the option at once. The existing signatures stay and hand over false, which is also how the shorter travelCost forms treat this flag. ActionListener_Travel calls calculateTravelExpenses without arguments and calculateReceiptExpenses with false for gross, and both calls keep their meaning and their results.

One alternative is to filter always and give no choice. That would silently change every existing sum for travels with positions marked false, and it would also affect the distance amount that splitTravelForDatev books from element 0. What an employee is reimbursed and what a customer is billed are different questions, so the unfiltered sum has to remain the default and the booking has to stay on it.

Another alternative is to have travelCost return the parts along with the total. Its result is a two-element array of internal and external sums, and Project reads element 1 of it, so widening that array would muddle a contract others index into. It would not replace calculateTravelExpenses either, since that method sums the Amount field while travelCost prices each drive through Drive.driveCost. Those are different figures and both should be available in a restricted form.

The rule itself should live in one place. At present the expression is written out twice inside travelCost, and adding it to three more loops would make five copies of a double negation that is easy to get wrong. I prefer a small private helper that takes the position document and the flag, and I let both travelCost conditions use it too. It must be static, because getTravelDistanceCost is static and takes the travel as an argument.

The helper has to keep the present evaluation exactly. With the flag off it answers true without touching the document, as the short-circuit does now. With the flag on it answers true when hasValue says there is no ToBeBilled value, and otherwise returns the boolean value. So travelCost gives the same sums as before for every combination of flag and mark. The null check stays with each caller, ahead of the helper, so a position that failed to load is still skipped first and the helper never sees null.

The distance cost needs one extra thought. It adds each drive's passenger expenses to both parts, so leaving out a drive must leave out its passenger expenses as well. Placing the test on the condition around the whole drive block does that. For instance, a drive priced at 30 internal and 40 external with 5 of passenger expenses, plus a drive marked false priced at 10 and 12 without passengers, gives 45 and 57 today. Restricted to billable positions it gives 35 and 45.

There is one trap in the signatures. A single boolean on calculateReceiptExpenses means net, whereas a single boolean on calculateTravelExpenses means the billing restriction. I cannot change the first without breaking callers, and giving the second a dummy argument would be worse. Putting the billing flag last everywhere and describing it in the Javadoc of each method is the reasonable answer, and the two-argument receipt form reads in the same order as travelCost, net first and billing last.

Comments have to follow. The remark that getTravelDistanceCost ignores ToBeBilled becomes false for the new form, so that statement moves into the description of the short form, together with the note that splitTravelForDatev books element 0. The part about passenger expenses remains where the summing happens, with the addition that a drive left out takes them along. The comments beside the two travelCost conditions still describe the rule correctly and can stand as they are.

Edge cases are few. If every position is marked false, the restricted sums are 0, and the distance cost is an array of two zeros, not null. A travel whose positions carry no mark at all gives the same value with and without the restriction, which matters for older documents that probably never had the field filled. Whether hasValue treats a present but null value as missing is up to the document library, but travelCost already relies on the same call, so the parts and the total cannot diverge there.

A test should pin down the three states of the mark, true, false and absent, for drives and receipts, with the flag on and off. It should check that the short forms equal the long forms with false, that net and gross both respect the restriction, and that an excluded drive takes its passenger expenses out of both distance parts. A last useful check compares travelCost before and after for the same mixed travel, since its two conditions now go through the shared rule and must not shift by a cent.

@@ -166,7 +166,39 @@
 	}
 	
 	
+	/**
+	 * Decides whether a drive or receipt enters a sum. Without checkToBeBilled every position
+	 * counts. With it, a position counts when it has no ToBeBilled value or that value is true.
+	 * @param position the loaded drive or receipt, not null
+	 */
+	private static boolean isPositionCounted( Document position, boolean checkToBeBilled ) {
+		
+		if( ! checkToBeBilled ) {
+			
+			return true;
+			
+		}
+		
+		return ! position.hasValue( "ToBeBilled" ) || position.booleanValue( "ToBeBilled" );
+		
+	}
+	
+	
+	/**
+	 * Sums the amounts of all drives, whether they are to be billed or not.
+	 */
 	public double calculateTravelExpenses() {
+		return calculateTravelExpenses( false );
+	}
+	
+	
+	/**
+	 * Sums the amounts of the drives.
+	 * @param checkToBeBilled if only drives to be billed should be summed, by the same rule as in
+	 * travelCost. For example, drives of 30 without a ToBeBilled value and 50 with the value
+	 * false give 30 instead of 80.
+	 */
+	public double calculateTravelExpenses( boolean checkToBeBilled ) {
 		
 		Application application = bobData.getApplication();
 		
@@ -200,7 +232,7 @@
 				
 			}
 			
-			if( drive != null ) {
+			if( drive != null && isPositionCounted( drive, checkToBeBilled ) ) {
 				
 				// Only the drive's Amount field is summed here, unlike travelCost, which prices
 				// each drive through Drive.driveCost.
@@ -220,6 +252,17 @@
 	 * receipt of 100 net and 119 gross adds 100 or 119.
 	 */
 	public double calculateReceiptExpenses( boolean net ) {
+		return calculateReceiptExpenses( net, false );
+	}
+	
+	
+	/**
+	 * Sums the net or gross amounts of the receipts.
+	 * @param net if getAmountNetto should be summed instead of getAmountBrutto.
+	 * @param checkToBeBilled if only receipts to be billed should be summed, by the same rule as
+	 * in travelCost.
+	 */
+	public double calculateReceiptExpenses( boolean net, boolean checkToBeBilled ) {
 		
 		Application application = bobData.getApplication();
 		
@@ -251,7 +294,7 @@
 				
 			}
 			
-			if( receipt != null ) {
+			if( receipt != null && isPositionCounted( receipt, checkToBeBilled ) ) {
 				 
 				Receipt receiptUtil = new Receipt( receipt );
 				
@@ -519,7 +562,7 @@
 			// With checkToBeBilled, a drive counts when it has no ToBeBilled value or that value
 			// is true; without the flag every loaded drive counts. driveCost returns an internal
 			// and an external part for the drive's alternative.
-			if( drive != null && ( ! checkToBeBilled || ( ! drive.hasValue("ToBeBilled") || drive.booleanValue("ToBeBilled") ) ) ) {
+			if( drive != null && isPositionCounted( drive, checkToBeBilled ) ) {
 				
 				Drive driveUtil = new Drive( drive );
 				
@@ -570,7 +613,7 @@
 			if( receipt != null ) {
 				
 				// The same ToBeBilled rule as for drives decides whether a receipt counts.
-				if( ! checkToBeBilled || ( ! receipt.hasValue("ToBeBilled") || receipt.booleanValue("ToBeBilled") ) ) {
+				if( isPositionCounted( receipt, checkToBeBilled ) ) {
 			
 					Receipt receiptUtil = new Receipt( receipt );
 				
@@ -605,10 +648,25 @@
 	}
 	
 	
+	/**
+	 * Sums the distance cost of all drives and ignores ToBeBilled. splitTravelForDatev books
+	 * element 0 of this result.
+	 */
 	public static double[] getTravelDistanceCost( Document travel ) {
-		
-		// Sums drives only, adds each drive's passenger expenses to both parts, and ignores
-		// ToBeBilled. splitTravelForDatev books element 0 of the result.
+		return getTravelDistanceCost( travel, false );
+	}
+	
+	
+	/**
+	 * Sums the distance cost of the drives. Element 0 of the result is the internal part and
+	 * element 1 the external part.
+	 * @param checkToBeBilled if only drives to be billed should be summed, by the same rule as in
+	 * travelCost.
+	 */
+	public static double[] getTravelDistanceCost( Document travel, boolean checkToBeBilled ) {
+		
+		// Sums drives only and adds each drive's passenger expenses to both parts. A drive left
+		// out because of checkToBeBilled adds no passenger expenses either.
 		double[] result = new double[] { 0, 0 };
 		 
 		Application application = travel.getApplication();
@@ -645,7 +703,7 @@
 			
 			}
 			
-			if( drive != null ) {
+			if( drive != null && isPositionCounted( drive, checkToBeBilled ) ) {
 				
 				Drive driveUtil = new Drive( drive );
 
